The adder always stacks its carry chain in one direction. The force_0 that starts the carry sits on the top row, rloc_y+ncarries-1. The two-bit blocks step downward from there, and the final block lands on rloc_y. A design that needs the carry to climb, with the carry source at the bottom and the sum growing upward, cannot get that layout from this module. The caller has to build its own adder instead.

Please add a `carry_up` parameter that places the same chain in mirrored order inside the same rows. It must default to off, so every existing placement stays exactly as it is today.

Today every placement row is a fixed expression built on rloc_y. The carry source cy_init gets rloc_y+ncarries-1. Loop block i gets rloc_y+ncarries-2-i. All four variants of the final block get plain rloc_y. The column therefore always runs from the carry source at the top down to the most significant bits at the bottom. The only placement inputs are rloc_x and rloc_y, so a caller can move the column but cannot flip it.

I want a boolean parameter, carry_up, registered next to registered and hidden from display in the same way. It should default to false so that a default instance, including the one scaled_adder creates with new uadd(), keeps its present rows. When it is set, cy_init should sit on the given rloc_y. Block i should sit on rloc_y+1+i, and the final block on rloc_y+ncarries-1. The column covers the same ncarries rows either way, so a caller's reserved area does not change.

The obvious way to do this is a separate row expression for each direction at every setParam("rloc_y", ...) call. That means seven sites. Four of them are the final-block branches, which all read plain rloc_y. I would rather express every row as rloc_y plus step times an index k. Here k is ncarries-1 for cy_init, ncarries-2-i for block i, and 0 for the final block. In the default direction step is 1 and rloc_y keeps its value, so the numbers come out identical. With carry_up, rloc_y is moved once to rloc_y+ncarries-1 and step becomes -1. The final blocks' rloc_y then already names the top row, and those four branches need no change. Only cy_init and the two block types inside the loop need the step factor.

Reassigning rloc_y is less plain than adding a new variable for the final row. But rloc_y is a local copy read from the parameter, and nothing after the placement code uses the original value. I will state the reassignment in a comment directly before it so that nobody reads a later rloc_y as the raw parameter. It has to come after ncarries is computed, because it depends on it. It also has to come before cy_init is configured. Right after the carries net is created is the natural spot.

Two worked cases. Take w=8 and rloc_y=0, so ncarries is 1+(9)/2 = 5. Today cy_init goes to row 4, the loop runs i=0..2 on rows 3, 2 and 1, and the even final block goes to row 0. With carry_up, rloc_y becomes 4 and step is -1. cy_init gets 4-4 = 0, the loop blocks get 4-(3-i), which is rows 1, 2 and 3, and the final block gets 4. Take w=7 and rloc_y=10, where ncarries is 1+8/2 = 5 again. Today the rows are 14 for cy_init, 13, 12 and 11 for the loop, and 10 for the odd final block. With carry_up they become 10, then 11, 12 and 13, then 14.

The small widths still work. For w of 1 or 2, ncarries is 2 and the loop does not run. cy_init takes k=1 and the final block k=0, so with carry_up they sit on rloc_y and rloc_y+1. If reading the parameters fails, the existing try block only prints the exception. The local for carry_up has to default to false like reg so that such a failure falls back to today's layout. The connections of the nets are untouched: carries, a, b, s, c and the power ties stay exactly as wired. Only the rloc_y values handed to the children change, and only when the option is on.

Several comments become wrong in the carry_up case and have to be corrected. The header says placement rows run from rloc_y+ncarries-1 for cy_init down to rloc_y. The cy_init comment calls its row the highest one, above every adder block. The loop comment gives rows rloc_y+3 down to rloc_y+1 for w=8. Each of these gets the mirrored alternative, phrased in terms of the rloc_y given as a parameter so that it is not confused with the reassigned local.

The option belongs to the same parameter list as registered, with the same non-displayable setting, because callers drive it the same way through setParam. It adds no port, so setPortWidths and the constructor stay as they are. No caller has to connect anything new.

A test should build the module for w=8 and w=7, each with carry_up off and on. It should check the rloc_y handed to cy_init, to each add_blocks instance and to the final block against the rows worked out above. It should also check that the default run yields exactly the present rows. A w=1 case with carry_up on should confirm that cy_init lands on rloc_y and the lone add01 or adrs1ce lands on rloc_y+1.

@@ -4,7 +4,9 @@
  * drives bit 0, and each loop block reads carries[i] and drives carries[i+1]. The last block reads
  * carries[ncarries-2] and drives no carry. The registered parameter, true by default, selects
  * block types that also take clock c. Placement rows run from rloc_y+ncarries-1 for cy_init down
- * to rloc_y for the last block.
+ * to rloc_y for the last block. The carry_up parameter, false by default, mirrors this within the
+ * same rows: cy_init then sits on rloc_y and the chain climbs to the last block on
+ * rloc_y+ncarries-1.
  */
 package ellarel.kcm.lib;
 
@@ -36,6 +38,8 @@
 	    setParamDisplayable("huset", false);
 	    addParam("registered", true);
 	    setParamDisplayable("registered", false);
+	    addParam("carry_up", false);
+	    setParamDisplayable("carry_up", false);
 	}
 	catch (Exception e){
 	    e.printStackTrace();
@@ -72,6 +76,7 @@
 	int rloc_y = 0;
 	String huset = "what";
 	boolean reg = false;
+	boolean up = false;
 
 	Net a = null;
 	Net b = null;
@@ -85,6 +90,7 @@
 	    rloc_y = getParamInt("rloc_y");
 	    huset = getParamString("huset");
 	    reg = getParamBoolean("registered");
+	    up = getParamBoolean("carry_up");
 
 	    a = getPortNet("a");
 	    b = getPortNet("b");
@@ -102,12 +108,23 @@
 	// feeds the last block. No bit is needed above that because the last block drives no carry.
 	Net carries     = addNet("carries", ncarries-2+1);
 
+	// Every placed element sits step*k rows from rloc_y, where k is ncarries-1 for cy_init,
+	// ncarries-2-i for loop block i and 0 for the last block. With carry_up the column is
+	// mirrored: from here on rloc_y names the top row, which the last block keeps, and step turns
+	// negative so that cy_init lands on the rloc_y given as a parameter.
+	int step = 1;
+	if(up){
+	    rloc_y = rloc_y + ncarries-1;
+	    step = -1;
+	}
+
 	force_0 cy_init      = new force_0();
 	cy_init.setName("cy_init");
 	try{
 	    cy_init.setParam("rloc_x", rloc_x);
-	    // cy_init takes the highest row, rloc_y+ncarries-1, above every adder block.
-	    cy_init.setParam("rloc_y", rloc_y+ ncarries-1);
+	    // By default cy_init takes the highest row, rloc_y+ncarries-1, above every adder block.
+	    // With carry_up it takes the lowest row, the rloc_y given as a parameter.
+	    cy_init.setParam("rloc_y", rloc_y+ step*(ncarries-1));
 	    cy_init.setParam("huset", huset.toString());
 	}
 	catch (Exception e){
@@ -119,15 +136,15 @@
 
 	// The loop runs ncarries-2 times over bit pairs 0-1, 2-3 and so on, leaving the top one or two
 	// bits for the last block. For w=8, i runs 0..2 over bits 0..5 on rows rloc_y+3 down to
-	// rloc_y+1. For w of 1 or 2 the loop does not run, and the last block reads carries[0]
-	// directly.
+	// rloc_y+1 of the given rloc_y, or rloc_y+1 up to rloc_y+3 with carry_up. For w of 1 or 2 the
+	// loop does not run, and the last block reads carries[0] directly.
 	for (int i=0; i<=ncarries-3; i++){
 	    if(reg){
 		adr02ce add_blocks = new adr02ce();
 		add_blocks.setName("add_blocks_"+i+"regblock_"+"ablock");
 		try{
 		    add_blocks.setParam("rloc_x", rloc_x);
-		    add_blocks.setParam("rloc_y", rloc_y+ ncarries-2-i);
+		    add_blocks.setParam("rloc_y", rloc_y+ step*(ncarries-2-i));
 		    add_blocks.setParam("huset", huset.toString());
 		}
 		catch (Exception e){
@@ -153,7 +170,7 @@
 		add_blocks.setName("add_blocks_"+i+"noregblock_"+"ablock");
 		try{
 		    add_blocks.setParam("rloc_x", rloc_x);
-		    add_blocks.setParam("rloc_y", rloc_y+ ncarries-2-i);
+		    add_blocks.setParam("rloc_y", rloc_y+ step*(ncarries-2-i));
 		    add_blocks.setParam("huset", huset.toString());
 		}
 		catch (Exception e){
